Every row in a scrolling list of choices can be clicked, even when its option cannot be used at the moment. There is no way to show such an option as unavailable or to tell the user why. An item should be able to carry an optional short reason. If it does, its row ignores clicks, looks dimmed and shows the reason under its description. Items without a reason must look and behave as they do today.

A `ScrollItem` holds only an `id` and a `description`, and `ScrollItemRow` calls `selectable(selected)` without passing `enabled`, so every row is clickable. A caller with an option that cannot be used now has two poor choices: leave it out of the list, or let the user click it and ignore the click in `onClick`. Neither tells the user what is wrong.

The obvious alternative is a new parameter on `ScrollItemRow`. However, `ComposableThunk` calls that function again on recomposition with the arguments it stored, so a new parameter would have to be stored there too, or it would be lost on the first recomposition. The thunk already carries the `ScrollItem`, so a value on the item reaches both calls without any other change. I also prefer one nullable `unavailableReason` to a boolean plus a text, because the pair would allow contradictory states such as an enabled item with a reason. A derived `available` property lets the row, and any caller building trailing content, ask the question directly.

Take `ScrollItem("wifi", "Home network")`. Today its row shows the label and the description, and a click runs `onClick`. With the new field left at null, `available` is true, `selectable` gets `enabled = true`, the text alpha is 1f and no third line is drawn, so the row is the same. `ScrollItem("wifi", "Home network", "No signal")` has no equivalent today. Its row will draw the label and description at alpha 0.38, show "No signal" below them in the error colour, and never call `onClick`. Passing `enabled = false` also marks the row as disabled for accessibility services, which an ignored click would not do.

I dim the two texts rather than the whole row. The reason has to stay readable, and the trailing content belongs to the caller, who may already draw a disabled control there; a second alpha on top would make it too faint. An item that is both selected and unavailable keeps its `titleSmall` label and its selected state, since it may have become unavailable after it was chosen. Any non-null reason counts, so an empty string also disables the row and leaves a blank line; callers should pass null for an available item.

The constructor needs `@JvmOverloads` so that Java code can keep creating items from two arguments. The new field also joins the data class's `equals`, `hashCode`, `toString` and `copy`. Equality should include it, because a changed reason means a different row. A Java call to the two-argument `copy` would stop compiling; that is unlikely but still has to be checked. Tests should pin down that a click on an item without a reason runs `onClick` once, that a click on one with a reason does not run it, that the reason text appears only in the second case, and that such a row is still disabled after recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.lambda.ComposableLambda
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -28,11 +29,28 @@
 import composable.compose
 import layouts.ContentSlot
 
-/** An entry of a scrolling list of choices, with the line shown under its label. */
-data class ScrollItem(val id: String, val description: String?)
+/**
+ * An entry of a scrolling list of choices, with the line shown under its label. A non-null
+ * [unavailableReason] means the entry cannot be chosen now, and says why.
+ */
+data class ScrollItem @JvmOverloads constructor(
+    val id: String,
+    val description: String?,
+    val unavailableReason: String? = null,
+) {
+    /** Whether the entry can be chosen. */
+    val available: Boolean
+        get() = unavailableReason == null
+}
+
+/** Opacity of the label and description of an entry that cannot be chosen. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 object ScrollState {
-    /** A choice of a scrolling list: its label and the item's line, the [trailing] content, selected by a click. */
+    /**
+     * A choice of a scrolling list: its label and the item's line, the [trailing] content, selected by a click.
+     * An unavailable item's row is dimmed, shows the reason and ignores clicks.
+     */
     @JvmStatic
     fun ScrollItemRow(
         label: String, selected: Boolean, item: ScrollItem, modifier: Modifier, trailing: Function3<*, *, *, *>, onClick: ClickAction,
@@ -41,14 +59,28 @@
         val restart = composer.startRestartGroup(-1508347571)
         compose(restart) {
             // selectable comes before padding, so the 16 dp padding lies inside the clickable area
-            // and a tap anywhere on the padded row runs onClick.
-            Row(modifier.selectable(selected) { onClick.invoke() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // and a tap anywhere on an available item's padded row runs onClick. The row of an
+            // unavailable item is disabled, for taps and for accessibility services alike.
+            Row(
+                modifier.selectable(selected, enabled = item.available) { onClick.invoke() }.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The weight gives the label column all the width the trailing content leaves,
                 // which pushes that content to the row's end.
                 Column(Modifier.weight(1f)) {
+                    // Only these two texts are dimmed: the reason has to stay readable, and the
+                    // trailing content is the caller's to style.
+                    val dimming = Modifier.alpha(if (item.available) 1f else UNAVAILABLE_ALPHA)
                     // A selected row's label uses titleSmall, any other row's bodyLarge.
-                    Text(label, style = if (selected) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyLarge)
-                    item.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    Text(
+                        label,
+                        modifier = dimming,
+                        style = if (selected) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyLarge,
+                    )
+                    item.description?.let { Text(it, modifier = dimming, style = MaterialTheme.typography.bodySmall) }
+                    item.unavailableReason?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 // The row's scope is the argument trailing receives, so its content can use
                 // RowScope modifiers.
